The category adapter highlights one selected row, but the selection is write-only and does not take effect on its own. Changing it does nothing on screen until something else makes the list redraw, so every caller has to remember an extra refresh. There is also no way to ask which row or which category is currently selected, or to drop the highlight without knowing the magic "nothing selected" number. The adapter should redraw itself when the selection actually changes. It should report the selected position and the selected category, giving nothing when there is none. It should offer a plain way to clear the selection.

Today the adapter keeps the selection in a private int, clickId, which starts at -1. setSeclection only assigns it, and getView compares each row position with it to choose between the highlighted and the plain background. The header comment and the method's own comment both admit it: nothing is redrawn when the selection changes, so the caller must refresh the list for the highlight to move. Nothing else touches clickId, so once a position goes in it cannot be read back out.

That gap is the cause of the awkwardness. The fragment that uses this adapter calls setSeclection with a stored title position and, right after building a new adapter, with -1. Any code that wants to act on the chosen category has to keep its own copy of the index next to the adapter and look it up in the list itself. Any code that changes the selection has to follow up with a refresh, and forgetting it leaves the old row highlighted on screen. Both burdens belong to the adapter, because it already owns the list and the index.

I want three small abilities. First, setSeclection redraws by calling notifyDataSetChanged, which BaseAdapter already provides. It does so only when the new position differs from the stored one, so repeating the current selection costs nothing. Second, getSelection returns the stored position, and getSelectedCategory returns the Category it points at, or null. Third, clearSelection resets to the "nothing selected" value. I give that value a name, a public constant NO_SELECTION equal to -1, so callers and the field initialiser stop spelling out -1. The existing calls with -1 keep working unchanged because the constant has the same value.

I could fold the refresh into the callers instead, or add a separate "select and refresh" method next to setSeclection. The first leaves the burden where it is. The second leaves the old method as a trap that still silently does nothing visible. Making setSeclection itself redraw fixes the trap for every caller. The name setSeclection stays as it is, misspelling included, because the fragment calls it by that name. For the same reason I keep its signature and keep it storing the position exactly as given.

The extra notifyDataSetChanged is the one difference a caller can notice. If a caller already refreshes after setSeclection, which the fragment probably does given the old comment, the list now gets a second notification. That only makes the list view ask for its rows again, which is harmless. On a freshly constructed adapter that has no list view attached yet, notifying simply reaches no observers. The call with -1 right after construction does not notify at all, because clickId is already -1.

getSelectedCategory needs care with bounds. The stored position is whatever the caller passed, and the list may be null or may have shrunk since. I check clickId against 0 and against getCount(), which already returns 0 for a null list, so a null list, a negative value and an index past the end all give null rather than an exception. getSelection deliberately returns the raw stored value. Its comment says so, so that a caller comparing positions gets back exactly what it set.

I also add isSelected(int position) and let getView use it in place of the bare comparison. That keeps one definition of "this row is the highlighted one" for both the drawing code and any caller that wants to ask about a row. getView keeps setting a background in both branches, so the comment about recycled rows carrying an old highlight stays true. The header comment and the field comment need rewriting, because they would otherwise claim that nothing is redrawn and that the field starts at a bare -1.

Take a list of three categories with nothing selected. Under the present lines, setSeclection(1) stores 1 and the screen keeps showing no highlight until something else triggers getView. Afterwards there is no way to learn that row 1 is chosen. Under the new lines, the same call stores 1 and notifies the list. On the next layout pass row 1 gets the check background and the others the plain one. getSelection gives 1, and getSelectedCategory gives the second category. Calling setSeclection(1) again changes nothing and does not notify.

Now take a stored position of 5 with the same three-item list. Today no row matches, so nothing is highlighted, and that stays so. getSelection returns 5, while getSelectedCategory returns null instead of throwing from list.get. clearSelection then sets NO_SELECTION, notifies once, and from then on getSelection is -1 and getSelectedCategory is null. With a null list, getSelectedCategory returns null for any stored value.

A test should pin several things down. A fresh adapter reports NO_SELECTION and a null category. Setting a valid index returns the matching Category and fires exactly one data-set-changed notification to a registered observer. Setting the same index again fires none. Out-of-range and negative indices give a null category. clearSelection restores NO_SELECTION and notifies only when something was selected. A check through getView that only the selected position gets the highlighted background would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as text rows and highlights one selected row. setSeclection stores a
- * position in clickId, and getView compares each row's position with it to choose the highlighted
- * or the plain background. Nothing is redrawn when the selection changes, so the new background
- * only appears after the list view calls getView again. A null list counts as empty.
+ * position in clickId and, when it differs from the current one, asks the list view to redraw so
+ * the highlight moves at once. getView compares each row's position with it to choose the
+ * highlighted or the plain background. Callers can read the selection back as a position or as
+ * the Category it points at, and clear it again. A null list counts as empty.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -22,9 +23,14 @@
 	private ArrayList<Category> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts at -1, which no row position (0 and up) can equal, so no row is highlighted at first.
+	 * Value of clickId when no row is selected.
 	 */
-	private int clickId = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, which no row position (0 and up) can equal, so no row is highlighted
+	 * at first.
+	 */
+	private int clickId = NO_SELECTION;
 	
 	public CategoryAdapter2(Context context, ArrayList<Category> list) {
 		super();
@@ -50,6 +56,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the selected position, or NO_SELECTION if none has been set. The value is returned
+	 * as it was stored, so it may lie outside the current list.
+	 */
+	public int getSelection() {
+		return clickId;
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when no row is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public Category getSelectedCategory() {
+		if (clickId < 0 || clickId >= getCount()) {
+			return null;
+		}
+		return list.get(clickId);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return clickId == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder categoryViewHolder = null;
@@ -69,7 +101,7 @@
 		
 		// Both branches set a background, because a recycled row may still carry the highlight
 		// from the position it showed before.
-		if (clickId == position) {
+		if (isSelected(position)) {
 			categoryViewHolder.fm_name.setBackgroundResource(DrawableIds.champignon_buttonstyle_check_click_bg);
 		}else{
 			categoryViewHolder.fm_name.setBackgroundResource(DrawableIds.cfirts_item_nbg);
@@ -83,10 +115,22 @@
 	}
 	
 	/**
-	 * Only records the position. The caller must refresh the list for the highlight to move.
+	 * Records the position and redraws the list when it changes, so the highlight moves at once.
+	 * Setting the position already stored leaves the list untouched.
 	 */
 	public void setSeclection(int position) {
+		if (clickId == position) {
+			return;
+		}
 		clickId = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
 	}
 
 }
